Emphasis text that places its marks with the CSS words "over" or "under" loses that placement today: the words are ignored and the alignment comes out as if "outside" had been written. Please accept "over" with the same meaning as "before" and "under" with the same meaning as "after". Text that already names "before", "after" or "outside" must keep its present alignment.

The alignment is taken from the intersection of ALIGNMENT_VALUES with the tokens, and "outside" is used when that intersection is empty. ALIGNMENT_VALUES holds only "after", "before" and "outside". A list that says "under" therefore contributes nothing, and the author's explicit placement quietly turns into the fallback. Nothing signals the loss, because an unknown word is handled like a missing one. CSS uses "over" and "under" for the position of emphasis marks, so authors moving styles across are likely to write them.

Both words have a natural counterpart here: "over" is the before side and "under" is the after side. I want to translate them into the existing keywords rather than give them alignment codes of their own. The code after the lookup works on nextOrDefault, starting with its hashCode, so if that string is already "before" or "after", nothing further down has to learn new words. Whatever consumes the alignment field probably only knows the present codes, which is another reason to add none.

Simply adding the two words to ALIGNMENT_VALUES would be shorter, but it has two drawbacks. That set is public, so its contents may matter elsewhere, and the words would reach the hash comparison untranslated. It would also put the new words on an equal footing with the old ones, so a list with both kinds would depend on which element the intersection yields first. I prefer a separate private set, consulted only to supply the default of the existing lookup. Any of the three present keywords then still wins, and the final fallback is still "outside".

For the tokens "open" and "under", nextOrDefault is "outside" at present; with the change the alias lookup finds "under" and nextOrDefault becomes "after". For "over" alone it goes from "outside" to "before". For "outside" together with "under" the first intersection is not empty, so the result is "outside" both before and after the change. A list with neither old nor new alignment words still ends at "outside". If someone writes both "over" and "under", the first element of the alias intersection decides, which is the same treatment that "before" together with "after" gets from the present lookup. I see no need for a stricter rule for contradictory input.

The comment at the top speaks of four keyword sets, so it has to count the new one and state the precedence. Tests should pin that "over" gives the same three fields as "before", and "under" the same as "after", both alone and next to a fill or shape word. They should also check that an existing alignment keyword beats either new word regardless of token order, and that a list without any alignment word is read as "outside". A case such as "none under" is worth including too, since the alignment is resolved at the start of parseSettings, ahead of the other keywords.

@@ -1,7 +1,8 @@
 /*
  * Turns a whitespace-separated list of keywords into three int codes, stored as lineMode, fillMode
  * and alignment. parse normalizes and splits the text, then parseSettings matches the tokens
- * against the four keyword sets. An 'auto' or 'none' token wins over any fill or shape keyword,
+ * against the five keyword sets. 'over' and 'under' are read as 'before' and 'after' when no other
+ * alignment keyword is given. An 'auto' or 'none' token wins over any fill or shape keyword,
  * and with none of these keywords the result falls back to -1 and 0.
  */
 package unnamed;
@@ -19,6 +20,8 @@
     public static final EventMap<String> SHAPE_VALUES = EventMap.of("dot", "sesame", "circle");
     public static final EventMap<String> FILL_VALUES = EventMap.of("filled", "open");
     public static final EventMap<String> ALIGNMENT_VALUES = EventMap.of("after", "before", "outside");
+    // CSS spellings of the alignment, translated to 'before' and 'after' by alignmentFromAlias.
+    private static final EventMap<String> ALIGNMENT_ALIASES = EventMap.of("over", "under");
     public final int alignment;
     public final int fillMode;
     public final int lineMode;
@@ -42,8 +45,25 @@
         return parseSettings(EventMap.copyOf(TextUtils.split(strE, WHITESPACE_PATTERN)));
     }
 
+    /**
+     * Returns the alignment keyword that the CSS words in the tokens stand for: 'before' for
+     * 'over', 'after' for 'under', and 'outside' when neither is present.
+     */
+    private static String alignmentFromAlias(EventMap<String> eventMap) {
+        String alias = IterableUtils.getNextOrDefault(SetUtils.intersection(ALIGNMENT_ALIASES, eventMap), "outside");
+        if (alias.equals("over")) {
+            return "before";
+        }
+        if (alias.equals("under")) {
+            return "after";
+        }
+        return "outside";
+    }
+
     public static CueSettings parseSettings(EventMap<String> eventMap) {
-        String nextOrDefault = IterableUtils.getNextOrDefault(SetUtils.intersection(ALIGNMENT_VALUES, eventMap), "outside");
+        // A keyword from ALIGNMENT_VALUES wins; the CSS words only replace the default.
+        String nextOrDefault = IterableUtils.getNextOrDefault(
+                SetUtils.intersection(ALIGNMENT_VALUES, eventMap), alignmentFromAlias(eventMap));
         int i2 = -2;
         char c3 = 65535;
         int iHashCode = nextOrDefault.hashCode();
